Several wrappers in the API repository have names that say something other than the request they send. fetchPhotoList asks for face-upload info, fetchPhotoListByFilter posts a radio comment, and fetchDeleteState switches IM control. postWithIdBody issues a delete by url, and fetchMyGoods issues a patch. Every change to these screens needs the method comments to tell what is actually sent. We want every such call reachable under a name that matches its endpoint. The old names should stay working but be clearly discouraged, so existing screens keep compiling while new code stops using the misleading names.

The repository is a thin layer. Almost every public method takes a token and a request object, asks getService for a fresh ApiService proxy, and returns whatever LiveData of ResponseWrapper the service method yields. There is no logic to get wrong. The one thing a reader relies on is the method name, and for a group of methods the name misdescribes the call. The comments above them already admit it: "Calls getFaceFileUploadInfo rather than listing photos", "Adds a radio comment ... and no photo list is fetched". Those notes exist only to stop a reader being misled by the name next to them.

I count the clear cases. fetchPhotoList reaches getFaceFileUploadInfo. postPayload reaches cleanAuthHistory. postNoResult reaches cleanFiredAlbum, which cleanFired also reaches. fetchDeleteState reaches setImControl. fetchPhotoListByFilter reaches addRadioComment. postRequest reaches withdrawMoney. Then there are the url-driven calls. fetchMyGoods goes to patchByUrl, postWithId to postByUrl, putWithIdAndBody to putByUrl, postWithIdBody to deleteByUrl, and fetchDynamicList to fetchListByUrl. The worst is postWithIdBody: its name suggests a POST with a body, but it forwards to deleteByUrl. Its comment only says this because the name cannot.

Renaming is not an option on its own. Other code calls some of these names. A Me fragment calls fetchMyGoods with a url, token and ResultFlag and observes an AppraiseListInfo reply. A blacklist screen calls fetchDynamicList and observes a list of UserProfile. A settings screen calls cleanFired. Removing or renaming these would break compilation, so what I need is a compatible route.

The route I take is to give every misnamed call a wrapper named after its service method, with the same parameters and reply type. The old method stays with its exact signature. It gets @Deprecated and a javadoc @deprecated tag pointing at the replacement, and its body becomes a one-line delegation to the new wrapper. Existing callers keep compiling and get the same LiveData type from the same service call. The compiler then flags each use of an old name, which is the nudge I want without a forced migration.

Taking the service method's own name as the new wrapper name is deliberate. The file already does this for most calls: updateHeadImage, getVipPricing, setHuaweiImControl, setVivoImControl and withdrawMoney2 all mirror their service methods. So setImControl sits naturally beside its Huawei and Vivo siblings, and withdrawMoney beside withdrawMoney2. I considered inventing more descriptive names, like something about posting a comment. That would repeat the original mistake in a new form, a name someone chose that can drift from the endpoint. Mirroring the service name keeps the two in step.

I checked that none of the new names collide. There is no existing wrapper named getFaceFileUploadInfo, cleanAuthHistory, setImControl, addRadioComment, withdrawMoney, patchByUrl, postByUrl, putByUrl, deleteByUrl or fetchListByUrl. fetchByUrl exists, but it is a different name and already mirrors its call, so I leave it alone. None of the new methods share a name with an existing one, so no new overloads arise. The null-argument ambiguity noted for the PayOrderRequest payment overloads does not appear here.

postNoResult is a special case. cleanFired already exists and calls cleanFiredAlbum with the same arguments, so I add no new wrapper. postNoResult just delegates to cleanFired and is deprecated in its favour. cleanFired keeps its comment, "Same service call as postNoResult", which stays true.

I also keep the @Url annotation on the url parameter of every new url-driven wrapper, as the existing ones have it. It has no effect on a plain class method, but it keeps the file consistent and marks which argument is the raw path. The deprecated url variants keep theirs as well, since their signatures must not change.

The deprecated delegations call the new wrapper, not getService directly. That means the header comment is now wrong where it says every method other than getService and uploadFile gets an ApiService from getService. I reword it to exclude the deprecated aliases, and I say that they forward their arguments unchanged to the wrapper named after the call. Other comments need mending too. The note on postWithId said it was "one of three url-driven calls ... postByUrl here, putByUrl in putWithIdAndBody and deleteByUrl in postWithIdBody". That note moves to postByUrl and now names the new wrappers. The deleteByUrl note points at postByUrl as the sibling. The setImControl note keeps "the Huawei and Vivo variants below", which is still true because those methods follow.

Two examples show behaviour is unchanged. Today fetchPhotoList("t", meta) runs getService().getFaceFileUploadInfo("t", meta) and returns that LiveData<ResponseWrapper<UploadResult>>. Afterwards fetchPhotoList("t", meta) calls getFaceFileUploadInfo("t", meta) on the repository, which runs the same service call with the same arguments and returns the same type. Today postWithIdBody("some/path", "t", flag) runs getService().deleteByUrl("some/path", "t", flag). Afterwards it calls deleteByUrl("some/path", "t", flag), which makes that same service call. The only difference is one extra frame on the stack and one deprecation warning at the call site.

One detail changes, though no caller can see it. getService creates a new proxy per call. The deprecated path still creates exactly one, inside the new wrapper, so the number of Retrofit create calls per request stays at one. I am not caching or sharing the proxy. That is outside this change, and the class header promises no shared state.

Some methods are left alone. fetchBeanList, fetchMyAlbum and getMyAlbum all reach searchAlbums, and the four album-upload names all reach batchAddAlbums. These are duplicates, but their names are vague rather than wrong, and several screens use them. fetchDynamicInfo and fetchProgramInfo describe their calls well enough. Tidying the duplicates would be a separate decision about which name wins. Here I only fix names that state something false.

For tests, the useful property is that each deprecated name and its replacement reach the same service method with identical arguments. getService is public and not final, so a test can subclass the repository and return a mock ApiService from it. It can then call, for example, postWithIdBody and deleteByUrl with the same url, token and flag, and verify that both end up at deleteByUrl with those values. The same check should cover postNoResult reaching cleanFiredAlbum through cleanFired, and fetchDeleteState reaching setImControl. A compile-level check that the Me fragment and blacklist call sites still build, with only deprecation warnings, covers the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's HTTP API. Every method other than getService and uploadFile gets an ApiService
- * from getService, passes the token and request object through unchanged, and returns the LiveData
- * of a ResponseWrapper that the service call yields. getService asks Retrofit for a new ApiService
+ * Wraps the app's HTTP API. Every method other than getService, uploadFile and the deprecated
+ * aliases gets an ApiService from getService, passes the token and request object through
+ * unchanged, and returns the LiveData of a ResponseWrapper that the service call yields. Each
+ * deprecated alias has a name that does not describe its service call, and forwards its arguments
+ * unchanged to the wrapper named after that call. getService asks Retrofit for a new ApiService
  * proxy on each call, and the class keeps no fields, so the wrappers share no state here and
  * impose no call order. Several differently named methods reach the same service call. The
  * url-taking variants hand a caller-given url straight to the service. uploadFile goes through
@@ -104,19 +106,38 @@
     }
 
     /**
-     * Calls getFaceFileUploadInfo rather than listing photos: it sends an UploadMeta and gets an
-     * UploadResult, the same input and reply types that fetchUploadResult uses with getUploadInfo.
-     */
+     * Calls getFaceFileUploadInfo: it sends an UploadMeta and gets an UploadResult, the same input
+     * and reply types that fetchUploadResult uses with getUploadInfo.
+     */
+    public LiveData<ResponseWrapper<UploadResult>> getFaceFileUploadInfo(String token, UploadMeta parms) {
+        return getService().getFaceFileUploadInfo(token, parms);
+    }
+
+    /**
+     * Does not list photos: the call is getFaceFileUploadInfo, with the same arguments and reply.
+     *
+     * @deprecated use {@link #getFaceFileUploadInfo(String, UploadMeta)}, whose name matches the call
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<UploadResult>> fetchPhotoList(String token, UploadMeta parms) {
-        return getService().getFaceFileUploadInfo(token, parms);
+        return getFaceFileUploadInfo(token, parms);
     }
 
     /**
      * Forwards the ResultFlag to cleanAuthHistory; the reply is untyped, so callers can only
      * inspect the wrapper itself.
      */
+    public LiveData<ResponseWrapper<Object>> cleanAuthHistory(String token, ResultFlag parms) {
+        return getService().cleanAuthHistory(token, parms);
+    }
+
+    /**
+     * @deprecated use {@link #cleanAuthHistory(String, ResultFlag)}; this name does not say which
+     * call it makes
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> postPayload(String token, ResultFlag parms) {
-        return getService().cleanAuthHistory(token, parms);
+        return cleanAuthHistory(token, parms);
     }
 
     /**
@@ -139,16 +160,33 @@
      * Forwards the caller's url to patchByUrl, and the reply is typed as AppraiseListInfo whatever
      * endpoint the url names.
      */
+    public LiveData<ResponseWrapper<AppraiseListInfo>> patchByUrl(@Url String url, String token, ResultFlag parms) {
+        return getService().patchByUrl(url, token, parms);
+    }
+
+    /**
+     * @deprecated use {@link #patchByUrl(String, String, ResultFlag)}; the call is a patch to the
+     * given url, not a goods lookup
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<AppraiseListInfo>> fetchMyGoods(@Url String url, String token, ResultFlag parms) {
-        return getService().patchByUrl(url, token, parms);
-    }
-
-    /**
-     * One of three url-driven calls that share a ResultFlag body and differ only in the service
-     * method: postByUrl here, putByUrl in putWithIdAndBody and deleteByUrl in postWithIdBody.
-     */
+        return patchByUrl(url, token, parms);
+    }
+
+    /**
+     * One of three url-driven calls that share a ResultFlag body and an untyped reply and differ
+     * only in the service method: postByUrl here, putByUrl and deleteByUrl in their own wrappers.
+     */
+    public LiveData<ResponseWrapper<Object>> postByUrl(@Url String url, String token, ResultFlag parms) {
+        return getService().postByUrl(url, token, parms);
+    }
+
+    /**
+     * @deprecated use {@link #postByUrl(String, String, ResultFlag)}, whose name matches the call
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> postWithId(@Url String url, String token, ResultFlag parms) {
-        return getService().postByUrl(url, token, parms);
+        return postByUrl(url, token, parms);
     }
 
     /**
@@ -180,9 +218,13 @@
 
     /**
      * Same service call as cleanFired: cleanFiredAlbum with a ResultFlag.
-     */
+     *
+     * @deprecated use {@link #cleanFired(String, ResultFlag)}; this name does not say which call
+     * it makes
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> postNoResult(String token, ResultFlag parms) {
-        return getService().cleanFiredAlbum(token, parms);
+        return cleanFired(token, parms);
     }
 
     /**
@@ -194,10 +236,20 @@
     }
 
     /**
-     * Forwards to fetchListByUrl, and the reply is typed as a list of UserProfile.
-     */
+     * Forwards to fetchListByUrl, and the reply is typed as a list of UserProfile whatever
+     * endpoint the url names.
+     */
+    public LiveData<ResponseWrapper<List<UserProfile>>> fetchListByUrl(@Url String url, String token, ResultFlag parms) {
+        return getService().fetchListByUrl(url, token, parms);
+    }
+
+    /**
+     * @deprecated use {@link #fetchListByUrl(String, String, ResultFlag)}; the url, not this name,
+     * decides which list is fetched
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<List<UserProfile>>> fetchDynamicList(@Url String url, String token, ResultFlag parms) {
-        return getService().fetchListByUrl(url, token, parms);
+        return fetchListByUrl(url, token, parms);
     }
 
     /**
@@ -235,8 +287,19 @@
         return getService().updateHeadImage(token, parms);
     }
 
+    /**
+     * Forwards the caller's url to putByUrl; see postByUrl for the sibling url calls.
+     */
+    public LiveData<ResponseWrapper<Object>> putByUrl(@Url String url, String token, ResultFlag parms) {
+        return getService().putByUrl(url, token, parms);
+    }
+
+    /**
+     * @deprecated use {@link #putByUrl(String, String, ResultFlag)}, whose name matches the call
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> putWithIdAndBody(@Url String url, String token, ResultFlag parms) {
-        return getService().putByUrl(url, token, parms);
+        return putByUrl(url, token, parms);
     }
 
     /**
@@ -257,8 +320,18 @@
      * Calls setImControl. The Huawei and Vivo variants below have the same shape: token only,
      * untyped reply.
      */
+    public LiveData<ResponseWrapper<Object>> setImControl(String token) {
+        return getService().setImControl(token);
+    }
+
+    /**
+     * Fetches no delete state: the call is setImControl.
+     *
+     * @deprecated use {@link #setImControl(String)}, whose name matches the call
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> fetchDeleteState(String token) {
-        return getService().setImControl(token);
+        return setImControl(token);
     }
 
     public LiveData<ResponseWrapper<Object>> setHuaweiImControl(String token) {
@@ -368,11 +441,20 @@
     }
 
     /**
-     * Adds a radio comment: the AddCommentParm goes to addRadioComment, the reply is untyped, and
-     * no photo list is fetched.
-     */
+     * Adds a radio comment: the AddCommentParm goes to addRadioComment and the reply is untyped.
+     */
+    public LiveData<ResponseWrapper<Object>> addRadioComment(String token, AddCommentParm parms) {
+        return getService().addRadioComment(token, parms);
+    }
+
+    /**
+     * Fetches no photo list: the call adds a radio comment.
+     *
+     * @deprecated use {@link #addRadioComment(String, AddCommentParm)}, whose name matches the call
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> fetchPhotoListByFilter(String token, AddCommentParm parms) {
-        return getService().addRadioComment(token, parms);
+        return addRadioComment(token, parms);
     }
 
     public LiveData<ResponseWrapper<Object>> deleteRadioComment(String token, CommentDeleteRequest parms) {
@@ -387,10 +469,20 @@
     }
 
     /**
-     * Forwards the caller's url to deleteByUrl; see postWithId for the sibling url calls.
-     */
+     * Forwards the caller's url to deleteByUrl; see postByUrl for the sibling url calls.
+     */
+    public LiveData<ResponseWrapper<Object>> deleteByUrl(@Url String url, String token, ResultFlag parms) {
+        return getService().deleteByUrl(url, token, parms);
+    }
+
+    /**
+     * Despite the name this is not a post: the call is deleteByUrl.
+     *
+     * @deprecated use {@link #deleteByUrl(String, String, ResultFlag)}, whose name matches the call
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> postWithIdBody(@Url String url, String token, ResultFlag parms) {
-        return getService().deleteByUrl(url, token, parms);
+        return deleteByUrl(url, token, parms);
     }
 
     /**
@@ -505,8 +597,17 @@
      * Calls withdrawMoney with a ResultFlag, while withdrawMoney2 sends a BankIdHolder
      * instead.
      */
+    public LiveData<ResponseWrapper<Object>> withdrawMoney(String token, ResultFlag parms) {
+        return getService().withdrawMoney(token, parms);
+    }
+
+    /**
+     * @deprecated use {@link #withdrawMoney(String, ResultFlag)}; this name does not say which
+     * call it makes
+     */
+    @Deprecated
     public LiveData<ResponseWrapper<Object>> postRequest(String token, ResultFlag parms) {
-        return getService().withdrawMoney(token, parms);
+        return withdrawMoney(token, parms);
     }
 
     public LiveData<ResponseWrapper<Object>> confirmAlbumApply(String token, ApplyResult parms) {
